The notice list shows each notice's title, author, date and picture, but tapping a row does nothing. The adapter gives the screens that use it no way to learn which notice was tapped, so neither list can open a notice or act on it. Callers should be able to register something that is told which notice the user tapped and where it sits in the list. Screens that register nothing should behave as they do today. A tap that arrives after the shared list has shrunk must not crash the app.

Today the adapter inflates `R.layout.adapter_home_item` in `onCreateDataViewHolder` and wraps it in a `ViewHolder`. `onBindDataViewHolder` then fills the title, author name, date and picture from `list.get(position)` and ends with `holder.itemView.setTag(position)`. Nothing in the adapter reacts to a touch. The two fragments that use it only construct it and call `setData(mList)`, so there is no path from a tapped row back to the `ToastBean.DataBean.ResultsBean` it shows. That is the gap I want to close.

The adapter already prepares for this. The comment on the tag says it lets code that holds only the item view find its row, and a click listener is exactly such code: `onClick` receives the item view and nothing else. So I will hang one `View.OnClickListener` on the row view when it is created. It reads the tag, turns it back into an index and passes the matching notice to a caller-supplied callback.

I create the listener in `onCreateDataViewHolder` rather than in `onBindDataViewHolder`. A RecyclerView binds the same view many times as it scrolls. Making a new anonymous listener on every bind would create garbage for no gain. With one listener per view, recycling needs nothing new: the next bind overwrites the tag, and the same listener then resolves to the new row.

I read the position from the tag instead of calling `holder.getAdapterPosition()`. The base class splits `getItemCountNum` and `onBindDataViewHolder` from RecyclerView's own counting methods. It probably does that so it can add header or footer rows, in which case the adapter position would not equal the index into `list`. The tag holds the exact `position` that `onBindDataViewHolder` used with `list.get`, so it is the right index by construction. The tag comment becomes only partly true once the listener relies on it, so I extend it to name the click listener as one of its readers.

The callback needs a type. I declare a small public nested interface beside `ViewHolder` with one method that takes the notice and its position. A field holds the registered listener, and a public setter registers it or clears it with null. I pick names that say "notice" rather than the generic item-click names. `VBaseRecylerAdapter` may already declare generic click members, and a clash there could silently change behaviour. The setter is the one name callers must use. Nothing existing is renamed, and `setData` keeps its signature, so `new NoticeShowAdapter(getActivity())`, `new NoticeShowAdapter(mContent)` and `setData(mList)` compile and behave as before.

Several edge cases need guarding. First, when no listener is registered, `onClick` returns at once, so screens that never opt in see no behaviour change. The row does become clickable, which may show the layout's pressed-state feedback, but nothing else happens. Second, the tag is checked with `instanceof Integer` before unboxing, so a view tapped before its first bind, or whose tag another caller has replaced, is ignored and does not throw. Third, `list` is the caller's own `mList`, shared by reference. A fragment that clears or trims it before notifying the adapter can leave a row showing a stale position. The bounds check `position < 0 || position >= list.size()` makes such a tap a no-op instead of an `IndexOutOfBoundsException`.

One case the bounds check cannot catch: the caller swaps in a different list of equal or greater length and taps before the rows rebind. The tap then reports the notice now at that index, which is also what the next bind would show. I accept that. It only happens when the caller changes the data without notifying the adapter.

Two examples show the difference. Take three notices A, B, C and tap the second row. Its tag is `Integer` 1, `list.size()` is 3, and the listener receives B and 1; today the same tap does nothing. Now suppose the fragment clears `mList` and the user taps that row before a refresh. The tag is still 1 but the size is 0, so the listener is not called, whereas a naive `list.get(1)` would throw. With no listener registered, either tap simply returns.

No new imports are needed. `View` and `View.OnClickListener` come from the already imported `android.view.View`, and `ToastBean` is already imported. I also add a sentence to the class header comment, because the header describes the adapter's behaviour and would otherwise say nothing about taps.

A test should pin down several things. The registered listener receives the bound notice and the index equal to the bind position. Nothing is called when no listener is set or after null is passed to the setter. A tap whose tag is at or beyond the current `list.size()` is ignored. A view whose tag is not an Integer is ignored. After a view is rebound to another position, a tap reports the new row and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView, each row showing an HTML title, the author name, a date and a
  * picture. setData swaps in the caller's list, and every bind reads the row at the given position
- * from it.
+ * from it. A listener may be registered to learn which notice the user taps; without one, taps on
+ * a row do nothing.
  */
 package com.raltetor.sunshinelunch.adapter;
 
@@ -35,6 +36,8 @@
      */
     private ArrayList<ToastBean.DataBean.ResultsBean> list = new ArrayList<>();
     private Context mContext;
+    /** Told about taps on a row; null until a caller registers one. */
+    private OnNoticeClickListener mListener;
 
     public NoticeShowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,9 +47,37 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener that receives the tapped notice and its position in the list given
+     * to setData. Pass null to stop receiving taps.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_item, parent, false);
+        // One listener per row view, created with the holder; it finds the row through the position
+        // tag written in onBindDataViewHolder, so recycling the view needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list is shared with the caller and may have shrunk since the row was bound.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                mListener.onNoticeClick(list.get(position), position);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -64,7 +95,8 @@
         // Called on every bind so that a recycled ImageView gets this row's picture instead of
         // keeping the previous row's.
         ImageloaderUtils.showImgaeWithPh(list.get(position).getPic(), holder.imageView, R.mipmap.noneimageview);
-        // The position tag lets code that holds only the item view find which row it belongs to.
+        // The position tag lets code that holds only the item view, such as the click listener set
+        // up in onCreateDataViewHolder, find which row it belongs to.
         holder.itemView.setTag(position);
     }
 
@@ -73,6 +105,17 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on a notice row.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param notice   the notice shown in the tapped row
+         * @param position its index in the list given to setData
+         */
+        void onNoticeClick(ToastBean.DataBean.ResultsBean notice, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
